Several tests claim that a step "starts nothing" or sends nothing, but they look at only one side effect, so they can pass while the app does something wrong.

- A cancelled gallery pick or camera result could wipe or replace the picture the app already holds, and no test would notice.
- A capture click that fails to make the folder could still start the camera with a plain start.
- A cancelled capture could ask for a media scan of a photo that was never written.
- The camera test never checks that recreating the screen sends no scan, or that a successful capture sends exactly one.

These checks should hold on every negative path.

The negative checks in these tests are narrower than the behaviour they describe. In the gallery cancel case the test clicks `button1`, clears both started queues, delivers `RESULT_CANCELED`, idles the main looper and asserts that `getNextStartedActivity()` is null. That proves Stars was not opened. It says nothing about `AppController.cropped`, which is the state the app shows. A cancel that cleared it, or one that decoded stale data into it, would pass. This matters because the earlier 5000-wide pick has just put a bitmap there. I will read that bitmap right after the pick and require `assertSame` to find the same object after the cancel.

The storage-failure case in `cameraWithoutStorageOrCancelledStartsNothing` has a similar gap. With a plain file named CameraFrames in the way, it asserts only that `getNextStartedActivityForResult()` is null. A capture fired with a plain `startActivity` would slip past that check. The leftover entry would then sit in the plain queue until `capture(main)` pops it, and the test would fail later and far from the cause. One more null check on the plain queue right after the click pins the failure where it happens.

The cancelled capture in the same test idles and asserts that nothing was started. It should also hold two more facts. `cropped` must be the object it was before the result arrived. I compare with the value read just before, not with null, because I do not want to assume what a fresh `AppController` starts with. And the application's broadcast list must still be empty. The photo was never written, so a scan of it would only add a missing file to the media index. This rests on what `cameraPictureShownInStars` already shows: the scan targets the capture's output Uri and is expected only once the camera answers.

In `cameraPictureShownInStars` the no-broadcast check runs before `controller.recreate()` only. A scan fired from the recreated activity's startup, for example while it restores the target file, would not be caught by that check. It would not be caught by `get(0)` at the end either, because that picks the first entry whatever follows it. I will repeat the emptiness check right after the recreate. Before taking `get(0)`, I will also assert that the list holds exactly one intent. One answer from the camera should mean one scan.

For `sharedPictureShownInStars`, the second launch has no stream and is checked with `assertNull(getNextStartedActivity())` directly after `setup()`. The other null checks that follow a result in the file idle the main looper first, so work posted by the activity has run. Here the check relies on whatever idling `setup()` happens to do, which is probably enough in paused mode but is not stated. I will idle explicitly. Both activities share the test's one Application. So I will also keep the bitmap the first launch stored and require it to remain after the stream-less launch.

I considered a separate test for each negative path. I rejected it because the state to compare against is built up inside the existing tests. The 5000-wide pick and the first shared launch supply the bitmap that must survive. Splitting would mean repeating that setup. `assertSame` needs a static import next to the other JUnit asserts. I use identity, not `assertEquals`, because an untouched field is the same object. That is the exact claim, and it avoids relying on how `Bitmap` defines equality.

Take the gallery case as an example. After `pickFromGallery(main, 5000)`, `cropped` holds a 1250-wide bitmap. Today a cancel that sets `cropped` to null still ends with an empty started queue and passes. With the new lines, `assertSame(kept, cropped)` fails on that null. In the camera success case, if the recreated activity sent a scan during startup and the result sent a second one, the present `get(0)` would see the first intent with a matching Uri and pass. The new size check expects 1 and fails on 2.

No existing assertion is dropped or loosened. `shownInStars`, `capture` and `pickFromGallery` stay as they are. The comment on the cancelled capture grows to name the new expectations, and the other new checks get short comments in the file's style. If the app really clears `cropped` or scans on cancel today, these tests will fail. That failure points at the app behaviour, and the tests should not be weakened to match it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,8 @@
 		// Widths 2000 and 5000 come back divided by 1 and by 4, which pins down how the sample
 		// size follows the source width.
 		assertEquals(1250, pickFromGallery(main, 5000).getWidth());
+		// The 5000-wide pick is what the app holds now; a cancelled pick must leave it in place.
+		Bitmap kept = ((AppController) main.getApplication()).cropped;
 
 		main.findViewById(R.id.button1).performClick();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -148,6 +151,8 @@
 		// Runs any work the result posted before checking that nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The cancel must neither clear nor replace the picture shown last.
+		assertSame(kept, ((AppController) main.getApplication()).cropped);
 	}
 
 	@Test
@@ -166,11 +171,15 @@
 
 		// The screen may be recreated while the camera is open.
 		MainActivity main = controller.recreate().get();
+		// Recreating the screen is no answer from the camera either, so still no scan goes out.
+		assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
 		// The JPEG is written only after the recreate, so the new activity instance must still
 		// know the target file to decode it and to send the scan for the same Uri.
 		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertEquals(320, shownInStars(main).getWidth());
+		// One answer from the camera sends exactly one scan.
+		assertEquals(1, shadowOf(main.getApplication()).getBroadcastIntents().size());
 		Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(output, scan.getData());
@@ -186,13 +195,18 @@
 		assertTrue(frames.createNewFile());
 		main.findViewById(R.id.button2).performClick();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Nor may the click fall back to a plain start of the camera.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		assertTrue(frames.delete());
+		Bitmap before = ((AppController) main.getApplication()).cropped;
 		// With the file removed the capture starts again, and a cancelled result must still start
-		// nothing.
+		// nothing, keep the picture the app holds and ask for no scan of a photo never written.
 		shadowOf(main).receiveResult(capture(main).intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertSame(before, ((AppController) main.getApplication()).cropped);
+		assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -204,9 +218,14 @@
 		assertEquals(480, shownInStars(main).getWidth());
 
 		// The same send intent without a stream must not open Stars.
+		Bitmap shared = ((AppController) main.getApplication()).cropped;
 		share.removeExtra(Intent.EXTRA_STREAM);
 		main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+		// Runs any work the launch posted before checking that nothing was started.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Both screens share one application, so the picture shared first must still be held.
+		assertSame(shared, ((AppController) main.getApplication()).cropped);
 	}
 
 	private Bitmap pickFromGallery(MainActivity main, int width) throws Exception {
